The notice mark picks its image in two identical copies, one for marks that always show and one for marks that show until they are recorded as seen. Keep that choice in one place so the two cases cannot drift apart, with no visible change.

showNoticeMark branches on bean.mark.enable. Under "2" it calls view.show() and then chooses between the expiry icon, a Glide load of bean.mark.url and the default tips icon. Under "1" it first asks AppPrefs.isMineNewVersionEntryRedpoint about the entry's key, and if that is false it repeats the same choice, written as an if/else chain instead of a when. The enable value only decides whether the mark appears, never which image it gets, so the second copy carries no meaning of its own. A new mark type or another fallback icon would have to be added twice.

I let the when settle visibility first. An enable of "1" whose key is already recorded returns at once, and any remaining "1" shares the branch that "2" uses today. Moving the image choice into a helper would also remove the copy, but both branches would then still pair view.show() with the same call. Since only the condition differs, merging the branches is the smaller step, and the image code that stays does not move.

The order of the conditions matters: the recorded "1" has to be tested before the shared branch, otherwise a seen mark would reappear. The && keeps the AppPrefs lookup limited to enable "1", as it is now. Any other enable value still matches nothing and leaves the view untouched. The key expression must stay exactly the same, because recorded keys probably depend on it, and its comment moves along with it.

Take enable "1", type "3", extraId 7 and a null skipUrl, so the key is "7null". If that key is not recorded, the present lines show the view with ic_about_expire, and the new lines reach the same icon through the shared branch. If it is recorded, neither version calls view.show(). A test should pin down both of these cases, along with enable "2" showing the mark even when the key is recorded.

@@ -43,7 +43,11 @@
         }
         fun showNoticeMark(bean: MinePageEntryInfo.DataBean.ListBeanX.ListBean, view: ImageView) {
             when {
-                bean.mark.enable == "2" -> {
+                // The key joins extraId and the hash of skipUrl. A null skipUrl gives the text
+                // "null", so extraId 7 yields "7null".
+                bean.mark.enable == "1" &&
+                        AppPrefs.isMineNewVersionEntryRedpoint("${bean.extraId}${bean.skipUrl?.hashCode()}") -> return
+                bean.mark.enable == "2" || bean.mark.enable == "1" -> {
                     view.show()
                     // Type "3" always uses the expiry icon. Otherwise a non-empty URL is loaded
                     // with Glide, and an empty one falls back to the default tips icon.
@@ -58,23 +62,6 @@
                                 .into(view)
                         }
                         else -> {
-                            view.setImageResource(R.drawable.ic_mine_notice_tips)
-                        }
-                    }
-                }
-                bean.mark.enable == "1" -> {
-                    // The key joins extraId and the hash of skipUrl. A null skipUrl gives the text
-                    // "null", so extraId 7 yields "7null".
-                    if (!AppPrefs.isMineNewVersionEntryRedpoint("${bean.extraId}${bean.skipUrl?.hashCode()}")) {
-                        view.show()
-                        if (bean.mark.type == "3") {
-                            view.setImageResource(R.drawable.ic_about_expire)
-                        } else if (StringUtils.isNotEmpty(bean.mark.url)) {
-                            Glide.with(AppContextHolder.getContext())
-                                .load(bean.mark.url)
-                                .apply(RequestOptions())
-                                .into(view)
-                        } else {
                             view.setImageResource(R.drawable.ic_mine_notice_tips)
                         }
                     }
